When a call gets a 401 and the login token can't be renewed for a user who had a session, the app always signs out and the call's error listener hears nothing. A background refresh can therefore throw the user out of the app, and a screen waiting for an answer never learns that none will come. Let the caller choose per call: sign out silently as today, sign out and also receive the 401 error, or leave the session alone and only receive the error. Calls that choose nothing must behave exactly as they do now.

The end of sync() handles one specific situation: the server has answered 401, the attempt to get a new login token has failed, and the user had a session. Today that situation has a single outcome. UnableToRegenerateLoginTokenEvent goes out on the event bus, and the call returns a SyncResponse.Failure holding a SilentException. The class comment says what this means for the app: it signs out, and error listeners are not told.

That outcome suits a call the user has just triggered from a screen that sign-out replaces anyway. It suits two other kinds of caller badly. A call made in the background, such as a refresh of some counter, has no business ending the session because its own renewal failed; the user may be in the middle of something unrelated. A caller that has put up a progress indicator or changed something optimistically needs to know that the call is over, and today its listener is simply skipped.

The builder does have one switch nearby, retryOnAuthException, but it answers a different question. Turning it off prevents the sign-out only because it prevents the renewal as well, so a background call with an expired token would fail even when a refresh token could have fixed it. What is missing is a say in what follows after the renewal has been tried and has failed. I therefore leave that switch as it is and extend its comment, so that it is clear the new choice has no effect when the switch is off.

There are two independent questions in this branch: whether the app signs out, and whether the caller hears the error. Two Boolean setters would allow a fourth combination, in which the session is left alone and nobody is told, and that would hide a failure completely. An enum with three named values excludes that combination and reads better where the call is built. SessionLossAction has SIGN_OUT_SILENTLY, SIGN_OUT_AND_REPORT and REPORT_ONLY, and each value carries the two answers as signsOut and reportsError, so sync() only reads two properties and needs no when over the values.

The setter, onSessionLoss, follows the shape of retryOnAuthException: it stores the value and returns this as B, so it can be chained on any concrete builder. The field starts as SIGN_OUT_SILENTLY. For that value signsOut is true and reportsError is false, so the event is posted and the SilentException wraps the same error as before. Every existing caller keeps its present result without touching its code.

For the reporting values I have to decide what the caller receives. I could build a new exception type for a lost session, but error listeners would then have to learn about it, and the existing handling of a 401 would miss it. Instead I return response, the failure that super.sync() gave. The line just above, if (!hadSession) return response, already does this for a user without a session, so the rest of the program must already cope with a 401 failure coming out of this method. I know that ActionDispatcher skips its listener only when the error is a SilentException, so a plain 401 failure should get past that check.

Take a background call with REPORT_ONLY whose token has expired, for a user with a stored refresh token that the server no longer accepts and no other way to log in. The server answers 401 and the renewal gives false. Under the present lines hadSession is true, so the event is posted and the result is Failure(SilentException(error)). Under the new lines signsOut is false, so no event is posted, and reportsError is true, so the result is the original failure with the 401. With SIGN_OUT_AND_REPORT the same input posts the event once and returns that same original failure.

If the user never had a session, hadSession is false and the method returns response before the chosen action is read. All three values therefore give the same result there, namely the 401 failure and no event. That is right, because there is no session to lose. If the renewal succeeds, the call is sent again through return sync(), and the action is not read either.

The renewal is shared, as the comment on tokenService says, so several calls may be waiting for the same failed attempt. The choice belongs to each call and not to the renewal. If a REPORT_ONLY call and a default call both wait and the renewal fails, the default call still posts the event and the app still signs out. I think this is what one should expect, since the default call asked for it, but it could surprise someone who reads REPORT_ONLY as a guarantee that the session survives. The enum comment therefore limits the promise to what this call does, and the comment on tokenService says that the consequence is up to each waiting call.

SIGN_OUT_AND_REPORT posts the event before the failure is returned. A listener that opens an error dialog may therefore do so while the app is already signing out. The comment on that value describes its use as cleaning up, such as stopping a progress indicator, and not as showing a message. Whether the sign-out has finished by the time the listener runs depends on the event's subscribers, and that still has to be checked before anyone relies on the order.

Several comments would otherwise become false or incomplete. The class comment states the sign-out as the only outcome, so it now presents it as the default and points to onSessionLoss. The comment on SilentException says when that exception is used, and the listener comment says when a lost session arrives as an error. sync() gets a comment too, because code that calls it directly sees the SilentException in the returned Failure and should know which setting produces it.

A test should pin down the failed renewal for a user with a session under all three values, checking both the number of posted events and the exception in the returned failure. The default case matters most: one event and a SilentException whose cause is the 401 error, with onSessionLoss never called. I would add the case without a session, expecting no event and the 401 under each value, and a successful renewal under REPORT_ONLY, expecting the answer of the repeated call.

@@ -18,8 +18,9 @@
  * Builder of the signed-in user's backend calls. A call the server answers with 401 gets a new
  * login token (refresh token, else the stored credentials; see [tokenService]) and is sent once
  * more, unless [retryOnAuthException] was switched off. When the token can't be renewed for a user
- * who had a session, [UnableToRegenerateLoginTokenEvent] is posted (the app signs out) and the call
- * ends with a [SilentException], which error listeners are not told of.
+ * who had a session, the call takes its [SessionLossAction] (see [onSessionLoss]): by default
+ * [UnableToRegenerateLoginTokenEvent] is posted (the app signs out) and the call ends with a
+ * [SilentException], which error listeners are not told of.
  *
  * Error listeners get the error the call failed with and the server's [Fault] ([errorResponse]).
  * Requests for an [AuthCodeRequest.AuthResult] don't follow redirects; scrape requests fail on a
@@ -29,18 +30,55 @@
 abstract class ICRequestBuilder<T, B : ICRequestBuilder<T, B>>(responseType: Class<T>) :
     BaseRequest<T, B>(responseType) {
 
-    /** A failure the caller is not told of: the user's session could not be renewed. */
+    /**
+     * A failure the caller is not told of: the user's session could not be renewed, and the call's
+     * action was [SessionLossAction.SIGN_OUT_SILENTLY].
+     */
     class SilentException(cause: Throwable?) : Exception(cause)
 
+    /** What a call does when the session of a user who had one can't be renewed. */
+    enum class SessionLossAction(internal val signsOut: Boolean, internal val reportsError: Boolean) {
+        /** The app signs out and error listeners are not told. */
+        SIGN_OUT_SILENTLY(true, false),
+
+        /**
+         * The app signs out and error listeners get the 401 error: for a caller that has to clean up,
+         * such as stopping a progress indicator.
+         */
+        SIGN_OUT_AND_REPORT(true, true),
+
+        /**
+         * This call does not sign the app out, and error listeners get the 401 error: for calls made
+         * in the background. Another call that fails at the same time may still sign out.
+         */
+        REPORT_ONLY(false, true)
+    }
+
     private var retryOnAuthException = true
+    private var sessionLossAction = SessionLossAction.SIGN_OUT_SILENTLY
 
-    /** Whether a 401 answer renews the login token and sends the call again; on by default. */
+    /**
+     * Whether a 401 answer renews the login token and sends the call again; on by default. When off,
+     * the 401 is reported as it came and [onSessionLoss] has no effect.
+     */
     fun retryOnAuthException(retry: Boolean): B {
         retryOnAuthException = retry
         return this as B
     }
 
-    /** [listener] gets the server's fault (null when none came) and the error. */
+    /**
+     * What happens when the login token of a user who had a session can't be renewed for this call;
+     * [SessionLossAction.SIGN_OUT_SILENTLY] by default. The renewal itself is still tried first.
+     */
+    fun onSessionLoss(action: SessionLossAction): B {
+        sessionLossAction = action
+        return this as B
+    }
+
+    /**
+     * [listener] gets the server's fault (null when none came) and the error. A session that could
+     * not be renewed reaches it as the 401 error, if the action set by [onSessionLoss] reports it.
+     */
     fun errorListener(listener: (Fault?, Throwable) -> Unit): B =
         errorListener(ActionDispatcher(0, listener, this))
 
@@ -74,6 +112,11 @@
             timeout, null, content.headers, disableFailedCallTracking, content.parseUrl.orEmpty(), collection)
     }
 
+    /**
+     * Sends the call, renewing the login token if need be. The failure holds a [SilentException] when
+     * the session was lost under [SessionLossAction.SIGN_OUT_SILENTLY]; the other actions give the
+     * 401 failure as it came.
+     */
     override suspend fun sync(): SyncResponse<T> {
         val response = super.sync()
         val failure = response as? SyncResponse.Failure ?: return response
@@ -88,8 +131,11 @@
         }
         if (!hadSession) return response
 
-        EventBus.getDefault().post(UnableToRegenerateLoginTokenEvent())
-        return SyncResponse.Failure(SilentException(error))
+        if (sessionLossAction.signsOut) {
+            EventBus.getDefault().post(UnableToRegenerateLoginTokenEvent())
+        }
+        // A reported loss is the 401 failure itself, the same as for a user without a session.
+        return if (sessionLossAction.reportsError) response else SyncResponse.Failure(SilentException(error))
     }
 
     companion object {
@@ -98,7 +144,8 @@
         /**
          * Renews the login token, shared by all calls that need it at the same time: with the
          * refresh token cookie when there is one, else by logging in with the stored email and
-         * password. Gives whether a new token was had.
+         * password. Gives whether a new token was had. What a failed renewal leads to is up to each
+         * call that waited for it, see [SessionLossAction].
          */
         @JvmStatic
         val tokenService = CachedRequest { regenerateToken() }
